In `CourseResource`, `getCourseResourceType()` has three branches for two possible answers: `CONTENT_VIDEO` is returned from two of them, and the condition that makes an entry live has to be pieced together from the branch order. Please simplify it so that this condition reads as one statement and each result appears once. `getIsProvideReplay()` should become equally direct, and the warning that it ignores the `isProvideReplay` field should sit where someone reading that field will find it. Catalog screens depend on both methods, so every combination of `resourceType` and `clientReplayStatus`, including null, must give the same answer as today.

`getCourseResourceType()` answers a yes-or-no question with a three-way branch. It first returns `CONTENT_VIDEO` when `resourceType` equals `CONTENT_VIDEO`. It then returns `CATALOG_LIVE` when `clientReplayStatus` is `REPLAY_STATUS_NOT_STARTED` or `REPLAY_STATUS_LIVING`, and finally returns `CONTENT_VIDEO` again for everything else. The first and last branches give the same value for different reasons, and the comments inside the branches have to explain why.

The real rule is shorter than the code. An entry is live only if it is not a content resource and its status is one of those two. Everything else uses the content type. At present the "not a content resource" half is only implied by the position of the second branch, so somebody who reorders the branches or copies the second condition elsewhere can lose it without noticing. I want that half written out next to the status comparison.

I put the condition in a private function, `isLiveEntry()`, and let `getCourseResourceType()` choose between the two constants in a single `if`. A `when` with the same three arms would look tidier but would still name `CONTENT_VIDEO` as a result twice. Inlining the whole condition into the `if` would also work, but the negated type check and the two status checks are easier to follow under a name. The function stays private because callers only need the resulting type, and it holds no state, so the class gains no new field.

The tempting mistake is to write the type check as "is a live lesson" instead of "is not a content resource". Those differ whenever `resourceType` is neither code. One catalog fragment builds a `CourseResource` from `clientReplayStatus` alone and leaves `resourceType` at its default, which is probably not a real type code. Under the present branches such an object can still be a live entry, so the check has to remain `resourceType != CourseResourceType.CONTENT_VIDEO`.

Two inputs show that the results hold. With `resourceType` equal to `CONTENT_VIDEO` and `clientReplayStatus` equal to `REPLAY_STATUS_LIVING`, the present code returns `CONTENT_VIDEO` from its first branch; in the new code the type check makes `isLiveEntry()` false, and the result is again `CONTENT_VIDEO`. With `resourceType` null and `clientReplayStatus` equal to `REPLAY_STATUS_NOT_STARTED`, the present code falls through the first comparison and returns `CATALOG_LIVE`. In the new code null differs from `CONTENT_VIDEO`, the status matches, and the result is `CATALOG_LIVE` as well. A null status matches neither status constant, so it ends at `CONTENT_VIDEO` both ways.

`getIsProvideReplay()` is already a single comparison against `REPLAY_STATUS_END_PLAYBACK_FINISH`, so it only needs an expression body. Its comment also warns that the `isProvideReplay` field is not read. That warning is more useful on the field, because the field's comment says 1 means a replay is provided, and a reader could easily assume the similarly named method reports that value. I move it there and keep the null behaviour documented at the method. I do not make the method consult the field: an object with `isProvideReplay` set to 1 but a different status returns false today, and it must keep doing so.

Both public names, their empty parameter lists and their return types stay the same. That matters because the catalog code calls `getIsProvideReplay()` in several places and compares the result of `getCourseResourceType()` with an enum code. The header comment speaks of two methods, which stops being accurate once there is a private third one, so it should say that two public methods derive these values and that the live condition has one home.

A test should cover `getCourseResourceType()` as a small table: `resourceType` as `CONTENT_VIDEO`, another value and null, crossed with the not-started, living, replay-finished and null statuses. Only the not-started and living rows whose type is not `CONTENT_VIDEO` may give `CATALOG_LIVE`. For `getIsProvideReplay()`, it is enough to check that the replay-finished status gives true whatever `isProvideReplay` holds, and that another status and null both give false.

@@ -1,8 +1,8 @@
 /*
  * Holds one course catalog entry, either a content resource or a live lesson, as a mutable data
- * class whose fields default to zero, empty or -1. Its two methods derive the catalog type and
- * replay availability from resourceType and clientReplayStatus, so callers need not compare the
- * raw codes.
+ * class whose fields default to zero, empty or -1. Its two public methods derive the catalog type
+ * and replay availability from resourceType and clientReplayStatus, so callers need not compare
+ * the raw codes. The condition for a live entry is stated once, in isLiveEntry.
  */
 package com.obdevik.common.bean.arkcatalog
 
@@ -13,7 +13,7 @@
     var imageUrl: String? = "",
     var isAllowAudition: Int? = 0,
     var isCreateReplay: Int? = 0,
-    var isProvideReplay: Int? = 0,//是否提供回放 1-提供，0-不提供
+    var isProvideReplay: Int? = 0,//是否提供回放 1-提供，0-不提供；getIsProvideReplay()不读取此字段
     var isShowReplay: Int? = 0, //是否有回放
     var lectureUrl: String? = "",
     var resourceId: Int? = 0,
@@ -47,26 +47,23 @@
 ) {
     /**
      * 目录资源类型
+     *
+     * Content resources and replays (回放) share the content type.
      */
-    fun getCourseResourceType(): Int {
-        // A content resource returns the content type at once; otherwise the replay status
-        // decides. A null in either field matches no constant and falls through.
-        return if (resourceType == CourseResourceType.CONTENT_VIDEO) {
-             CourseResourceType.CONTENT_VIDEO
-        } else if (clientReplayStatus == CourseResourceType.REPLAY_STATUS_NOT_STARTED ||
-            clientReplayStatus == CourseResourceType.REPLAY_STATUS_LIVING
-        ) {
-            // A live lesson that has not started or is ongoing shows as a live entry. Any other
-            // status, including null, counts as a replay and reuses the content type.
-            CourseResourceType.CATALOG_LIVE
-        } else CourseResourceType.CONTENT_VIDEO
-             //回放
+    fun getCourseResourceType(): Int =
+        if (isLiveEntry()) CourseResourceType.CATALOG_LIVE else CourseResourceType.CONTENT_VIDEO
 
-    }
+    // True only for the status that has a replay video; null gives false.
+    fun getIsProvideReplay(): Boolean =
+        clientReplayStatus == CourseResourceType.REPLAY_STATUS_END_PLAYBACK_FINISH //有回放视频
 
-    fun getIsProvideReplay():Boolean {
-        // True only for the status that has a replay video; the isProvideReplay field is not read,
-        // and null gives false.
-        return clientReplayStatus == CourseResourceType.REPLAY_STATUS_END_PLAYBACK_FINISH //有回放视频
-    }
+    /**
+     * True for anything but a content resource while its lesson has not started or is ongoing.
+     * A null resourceType is not a content resource, so the status decides; a null status gives
+     * false.
+     */
+    private fun isLiveEntry(): Boolean =
+        resourceType != CourseResourceType.CONTENT_VIDEO &&
+            (clientReplayStatus == CourseResourceType.REPLAY_STATUS_NOT_STARTED ||
+                clientReplayStatus == CourseResourceType.REPLAY_STATUS_LIVING)
 }
